A quiz banner strip stops dead at its last banner, so a user swiping through a promotional row hits a wall and has to swipe all the way back. Screens should be able to ask for an endless strip that comes round to the first banner again and can be swiped backwards from the start. Screens that do not ask for it must behave as today.

The adapter ties list position and banner one to one. getItemCount returns bannerURLs.size(), and onBindViewHolder uses position directly as the index for both the image URL and the deeplink tag. With three banners the only positions are 0, 1 and 2, so the RecyclerView has nothing to scroll to after 2 or before 0. The dead end comes purely from that mapping, which makes the adapter the right place to offer an alternative.

I want looping to be opt-in and off by default. When it is on, the adapter reports Integer.MAX_VALUE items and folds each position back onto the list with a remainder. The other route would be padding bannerURLs with copies of the first and last banners and jumping between them, but the constructor keeps the caller's list by reference, so padding would either alter their data or break that link. A remainder leaves the list alone. Both reads in the bind step must use the folded index, otherwise a banner could show one image and open another's link.

Take three banners. Today getItemCount gives 3 and position 3 never gets bound. With looping on, position 3 gives 3 % 3 = 0, so the first banner follows the last, and position 4 gives the second one. A large count alone does not help someone swiping backwards from position 0, so screens also need a sensible place to start. Half of Integer.MAX_VALUE is 1073741823; taking off its remainder by the list size lands on a first banner. For three banners that is 1073741823 itself, and for four it is 1073741820. The screen scrolls there itself, since the adapter does not own the RecyclerView's scroll position.

Short lists need care. An empty list has to keep reporting 0 items, which also means the remainder is never taken against zero in a normal bind. A single banner repeated endlessly would look like a fault, so looping only takes effect from two banners up, and the start position is 0 whenever it is not in effect. Switching the option changes the item count, so it has to notify the RecyclerView, and it should do so only when the value really changes. While looping, one banner sits at many positions, so a notification for a single position refreshes just one copy; callers who change the list should refresh everything, and the documentation should say so.

Tests should pin down that the count equals the list size by default, that it stays 0 and 1 for empty and single lists with looping on, and that it becomes Integer.MAX_VALUE for two or more. They should also check that position 3 of a three-banner loop carries the first banner's deeplink as its tag, and that the start position is a multiple of the list size.

@@ -27,20 +27,28 @@
 public class AdapterQuizBannersFlyy extends RecyclerView.Adapter<AdapterQuizBannersFlyy.Holder>{
     Context context;
     List<FlyyQuizBanner> bannerURLs = new ArrayList<>();
+    boolean looping = false;
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        // While looping, positions run far past the list and wrap round to its start.
+        FlyyQuizBanner banner = bannerURLs.get(looping ? position % bannerURLs.size() : position);
         // Loads the banner image from its URL into the row; the holder's view is reused, so each
         // bind replaces the previous image.
-        FlyyUtility.setGlide(context, bannerURLs.get(position).getImage_url(), holder.ivBanner);
+        FlyyUtility.setGlide(context, banner.getImage_url(), holder.ivBanner);
         // The click listener set in Holder reads this tag, so a recycled holder always opens the
         // link of the banner it was last bound to.
-        holder.ivBanner.setTag(bannerURLs.get(position).getDeeplink());
+        holder.ivBanner.setTag(banner.getDeeplink());
     }
 
     @Override
     public int getItemCount() {
-        return bannerURLs.size();
+        return isLoopActive() ? Integer.MAX_VALUE : bannerURLs.size();
+    }
+
+    // An empty list has nothing to repeat, and a single banner should not follow itself.
+    private boolean isLoopActive() {
+        return looping && bannerURLs.size() > 1;
     }
 
     @NonNull
@@ -57,6 +65,30 @@
     public AdapterQuizBannersFlyy(Context context, List<FlyyQuizBanner> bannerURLs) {
         this.context=context;
         this.bannerURLs=bannerURLs;
+    }
+
+    /**
+     * Makes the banners repeat endlessly when there are at least two of them. Off by default.
+     * While looping, a banner occupies many positions, so call notifyDataSetChanged after changing
+     * the list rather than notifying single positions.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping != looping) {
+            this.looping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of a first banner to scroll to initially, so that a looping list can be swiped in
+     * both directions. It is 0 when the list does not loop.
+     */
+    public int getStartPosition() {
+        if (!isLoopActive()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % bannerURLs.size();
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
